Three operations on a single-account URI (delete, update and query) each work out for themselves how to restrict the SQL to the row named in that URI. Delete and update repeat the same string building, including the rule for combining the row id with the caller's own where clause, and query spells the restriction in a different form. A fix to one can easily miss the others. The rule should live in one place that all three follow. Callers must see no difference: the same rows match, and where arguments bind as before.

The row-id branches of delete and update do the same job twice. Each takes the second path segment of the URI, puts it after "_id" and an equals sign, and then, if the caller passed a non-empty where, adds it in parentheses after AND. The only differences are the local names, idStr in one and regId in the other, and the database call that receives the result. Update even carries a comment saying it works as in delete, which is a sign that the rule has no home of its own.

The row-id branch of query holds a third copy of half the rule. It reads the same path segment, but takes the column name from the projection map, so its restriction comes out as account._id=5 where the other two say _id=5. Nothing is wrong with the result today. The cost is in upkeep: whoever touches how a row is picked out has to find three spots, and the parentheses around the caller's clause are easy to lose in one of them.

Those parentheses matter more than they look. AND binds tighter than OR in SQL, so a caller's where of "user_id=? OR user_nick=?" without them would let a delete on account/5 reach other rows. That is the best reason for a single definition: one small private method, rowSelection, which takes the URI and the caller's clause and returns the finished text. The explanation of the parentheses and of argument binding moves there too, instead of sitting in delete with a pointer from update.

With concrete values, a delete on account/5 with where "user_id=?" gives "_id=5 AND (user_id=?)" now, and rowSelection returns exactly that string. With a null or empty where, both the present expression and the new method stop at "_id=5". Update goes through the same two cases. In all of them whereArgs is still handed straight to the database call, and since the id is written into the text rather than bound, the arguments still line up only with the caller's placeholders.

Query needs a little more care. The query builder combines its appended restriction with the caller's selection itself, so I pass null as the second argument and let the builder go on doing that. Passing the selection there as well would apply it twice and upset the placeholder count. For account/5 the restriction handed to the builder changes from account._id=5 to _id=5. The branch sets a single table, so the bare column can only mean that table's id, and the same row comes back. The one trace is in the SQL text itself, which would show up only if something printed the statement.

I considered keeping the qualified form and using it everywhere, but that would alter the text of two statements instead of one and tie writes to the projection map, which exists for queries. I also considered letting the method take the column name as a parameter. That would preserve every character, but it would keep alive the very difference I want to remove, for no gain with one table. Folding the whole-table and single-row branches together is another possibility, but the whole-table branches pass the caller's where through untouched, and I prefer to leave that plain.

Some behaviour at the edges carries over on purpose. The emptiness test is still TextUtils.isEmpty, so a where made only of spaces still ends up inside the parentheses and still fails as bad SQL. The method does no matching of its own and assumes a URI with a row id in its second segment, so it should be called only from the ACCOUNT_ID branches, and its comment says so.

A test should pin the matching rather than the strings. With two rows stored, a delete and an update on one row's URI should touch only that row when where is null, when it is empty, and when it is an OR expression that would also fit the other row. A query on a row URI with a selection and one argument should return the row when the selection fits and an empty cursor when it does not.

@@ -170,17 +170,8 @@
 			count = db.delete(ACCOUNT_TABLE_NAME, where, whereArgs);
 			break;
 		case ACCOUNT_ID:
-			String idStr = uri.getPathSegments().get(1);
-			String whereStr = "_id" + '=' + idStr;
-
-			// The id clause always applies, and the caller's clause is added in parentheses only
-			// when present: with where "user_id=?" the SQL becomes _id=5 AND (user_id=?), and the
-			// whereArgs bind only to the caller's placeholders.
-			count = db.delete(
-					ACCOUNT_TABLE_NAME,
-					whereStr
-							+ (!TextUtils.isEmpty(where) ? " AND (" + where
-									+ ')' : ""), whereArgs);
+			count = db.delete(ACCOUNT_TABLE_NAME, rowSelection(uri, where),
+					whereArgs);
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
@@ -276,12 +267,9 @@
 		case ACCOUNT_ID:
 			qb.setTables(ACCOUNT_TABLE_NAME);
 			qb.setProjectionMap(sAccountProjectionMap);
-			// The row restriction is added as account._id=<id> through the projection map. The
-			// builder combines it with any caller selection using AND.
-			qb.appendWhere(sAccountProjectionMap
-					.get(AccountConstants.Account._ID)
-					+ '='
-					+ uri.getPathSegments().get(1));
+			// Only the row restriction is passed here, because the builder itself combines it with
+			// any caller selection using AND.
+			qb.appendWhere(rowSelection(uri, null));
 			break;
 
 		default:
@@ -319,16 +307,8 @@
 			break;
 
 		case ACCOUNT_ID:
-			String regId = uri.getPathSegments().get(1);
-			// As in delete, the row id from the URI is always applied and the caller's where is
-			// added with AND.
-			String whereStr = "_id" + '=' + regId;
-			count = db.update(
-					ACCOUNT_TABLE_NAME,
-					values,
-					whereStr
-							+ (!TextUtils.isEmpty(where) ? " AND (" + where
-									+ ')' : ""), whereArgs);
+			count = db.update(ACCOUNT_TABLE_NAME, values,
+					rowSelection(uri, where), whereArgs);
 			break;
 
 		default:
@@ -337,6 +317,20 @@
 
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
+	}
+
+	/**
+	 * Builds the where clause for a URI that matched ACCOUNT_ID. The id clause always applies, and
+	 * the caller's clause is added in parentheses only when present: for account/5 with where
+	 * "user_id=?" the result is _id=5 AND (user_id=?). The id is part of the text, so whereArgs
+	 * bind only to the caller's placeholders.
+	 */
+	private static String rowSelection(Uri uri, String where) {
+		String rowClause = "_id" + '=' + uri.getPathSegments().get(1);
+		if (TextUtils.isEmpty(where)) {
+			return rowClause;
+		}
+		return rowClause + " AND (" + where + ')';
 	}
 
 	/**
